The organisation page test unfollows one followed organisation and checks that the cancel request carries its user id. It never shows that a tap belongs to the row it lands on: a page that always sends the first row's id, or always the last one's, would still pass. We want coverage with two followed organisations listed together, tapping each in its own test. The request must be a POST that names the tapped organisation and not the other. One tap must also send only one cancel request, because unfollowing the wrong organisation is an error users would hardly notice.

The organisation test waits until the page shows 懂球机构, looks up `R.id.disUserFollowBt` on the whole host, clicks it and waits for a request to `/user/follow/cancel`. It then checks that the request starts with `POST` and contains `o1`. That proves the button reaches the right endpoint with an id, but nothing in it relates the id to the row that was tapped.

The cause is the lookup. `host.findViewById` searches from the top of the activity and returns the first view with that id, so even on a longer list it would only ever reach the first row's button. A classic list mistake, such as a click listener that reads position 0 or keeps the uid of the row bound last, goes unnoticed as long as only one organisation matters to the test.

I therefore want two followed organisations on the page, 懂球机构 with uid `orgfirst` and 青训机构 with uid `orgsecond`, and one test for each tap. Both directions are needed. Tapping only the second row would catch a page that always sends the first id, but not one that always sends the last. I keep them as separate tests, so that the effect of one unfollow on the list cannot influence the other tap.

To tap a chosen row I need its button rather than the first one. Collecting every view with the button id and picking by index would work, but it assumes that view order matches list order. Starting from the name is closer to what a user does: `findViewsWithText` finds the view that shows the name, and walking up its parents until one of them contains a `disUserFollowBt` gives the button belonging to that name. This relies on the name and the button sharing a row that holds no other organisation, which is probably how the item layout is built. The two names do not contain each other, which matters because `findViewsWithText` matches on part of the text.

Some example values show the difference. Suppose the page always sent the uid of the first row. In the present test the tapped button is the first one anyway, so the request contains `o1` and the test passes. In the new test that taps 青训机构, the same faulty page would send `orgfirst`, and the assertion would fail because `orgsecond` is missing and `orgfirst` is present. A page that always sent the last uid would fail in the other test, where 懂球机构 is tapped and `orgsecond` must not appear.

The ids are deliberately longer than `o1`. The new assertions also check that an id is absent, and the test searches the whole recorded request as text, so a two-character id could turn up by chance in some unrelated part of it. `orgfirst` and `orgsecond` make that very unlikely.

The tap, the wait and the search for the cancel request are the same in all three tests, so they belong in one private helper that returns the recorded request. The present code takes the first matching request and would ignore a second one. The helper collects all of them and expects exactly one, which also sharpens the existing test. This count is taken as soon as the first cancel request arrives, so it catches a duplicate already recorded by then, not one sent much later. The existing check for `POST` and `o1` stays as it is.

The two-row page needs both names on screen before anything is tapped, so its wait condition asks for both; otherwise the name lookup could run before the second row is there. The helpers take or return the host as an `Activity`, which needs an import. The opening comment speaks of a single organisation test that names the user id, so it has to describe several tests and the rule that only the tapped entry is named.

@@ -2,12 +2,14 @@
  * Shows three news-tab pages against answered endpoints. The ball-circle and organisation pages
  * both read api/explore/list, and their requests are told apart by the type query values 2 and 4.
  * The circle test follows a tap through Router to the activity that gets started. The organisation
- * test taps the follow button of a followed entry and checks for a POST to the cancel endpoint
- * that names the user id. The web-page test only checks that the address set before showing
+ * tests each tap the follow button of a followed entry and check for a POST to the cancel endpoint
+ * that names the user id; with two entries listed, it must name the tapped one only. The web-page
+ * test only checks that the address set before showing
  * becomes the WebView's url.
  */
 package com.cynoria.modules.discovery
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import com.cynoria.imageloader.FrescoInitializer
@@ -76,12 +78,23 @@
         backend.answer("api/user/follow/cancel", "null")
         val host = showPage(DiscoveryPageOrgFragment()) { it.contains("懂球机构") }
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/explore/list") && it.contains("type=4") })
-        val follow = host.findViewById<View>(R.id.disUserFollowBt)
-        follow.performClick()
-        idleUntil { backend.server.requests().any { it.contains("/user/follow/cancel") } }
-        val cancel = backend.server.requests().first { it.contains("/user/follow/cancel") }
+        val cancel = cancelAfterTapping(host, "懂球机构")
         // The recorded request must begin with POST and include the uid o1.
         assertTrue(cancel, cancel.startsWith("POST") && cancel.contains("o1"))
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoOrganisationsUnfollowsOnlyTheFirst() {
+        // Fails if every row sends the uid of the row bound last.
+        val cancel = cancelAfterTapping(showTwoOrganisations(), "懂球机构")
+        assertTrue(cancel, cancel.startsWith("POST") && cancel.contains("orgfirst") && !cancel.contains("orgsecond"))
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoOrganisationsUnfollowsOnlyTheSecond() {
+        // Fails if every row sends the uid of the first row.
+        val cancel = cancelAfterTapping(showTwoOrganisations(), "青训机构")
+        assertTrue(cancel, cancel.startsWith("POST") && cancel.contains("orgsecond") && !cancel.contains("orgfirst"))
     }
 
     @Test
@@ -91,4 +104,24 @@
         val host = showPage(DiscoveryPageWebFragment().also { it.setUrl("https://x/discovery/web") })
         assertEquals("https://x/discovery/web", findWeb(host.window.decorView)!!.url)
     }
+
+    /** Shows the organisation page with two followed organisations, once both names are on screen. */
+    private fun showTwoOrganisations(): Activity {
+        backend.answer("api/explore/list", """{"list":[{"uid":"orgfirst","nick_name":"懂球机构","follow_state":1},{"uid":"orgsecond","nick_name":"青训机构","follow_state":1}]}""")
+        backend.answer("api/user/follow/cancel", "null")
+        return showPage(DiscoveryPageOrgFragment()) { it.contains("懂球机构") && it.contains("青训机构") }
+    }
+
+    /** Taps the follow button in the row that shows [name] and returns the one cancel request recorded. */
+    private fun cancelAfterTapping(host: Activity, name: String): String {
+        val named = ArrayList<View>()
+        host.window.decorView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        // The nearest parent of the name that holds a follow button is the row of that name.
+        val follow = generateSequence(named.first()) { v -> v.parent as? View }.mapNotNull { v -> v.findViewById<View>(R.id.disUserFollowBt) }.first()
+        follow.performClick()
+        idleUntil { backend.server.requests().any { it.contains("/user/follow/cancel") } }
+        val cancels = backend.server.requests().filter { it.contains("/user/follow/cancel") }
+        assertEquals(cancels.toString(), 1, cancels.size)
+        return cancels.first()
+    }
 }
